In an item's upgrade tree, the yellow lines from the top row of icons do not show which middle item each upgrade is built from. With two middle items the top row is simply cut in half, which is wrong when the two have different numbers of upgrades. With one item, or three or more, every upgrade is joined into one bar that drops to the screen centre, even when nothing there is built from. Each upgrade should be drawn leading down to the item it is actually built from, for any number of middle items.

The screen stacks three rows of icons: Tier3 on top, Tier2 in the middle and the root at the bottom. Between each pair of rows there is a 51 px SurfaceView that draws yellow connectors once, in surfaceCreated. The Tier2 connector is fine. Each Tier2 tick drops to y 25, one bar joins them, and one line drops at Content.getWidth() / 2, where the single root icon sits. The Tier3 connector is where the tree stops telling the truth.

In that callback, pxDiff is the width of one Tier3 slot, and a tick is drawn at the centre of each slot. After that the code has exactly two shapes. When Tier2.size() == 2 it joins the left half of the ticks into one bar and the right half into another. It then drops them at a quarter and three quarters of the width. For any other size it joins every tick into one bar and drops a single line at the centre. Neither shape uses what the scan already knows, which is the Tier2 item each Tier3 item was found under.

The cause is in onCreate. The Tier3 scan loops over Tier2 and puts every item whose ChildItemId names the current Tier2ID into Tier3. The parent is known at that moment, but it is dropped. All the drawing code keeps is the count of Tier3 items. So it can only guess at the grouping, and the halves rule is a guess that happens to work when the two middle items have the same number of upgrades.

Two inputs show the problem. First, width 600, three Tier2 items and four Tier3 items, one built from the first middle item and three from the last. Today pxDiff is 150, the ticks are at 75, 225, 375 and 525, a single bar runs from 75 to 526, and one line drops at 300. That is the centre of the middle Tier2 icon, which has nothing built from it. Second, width 800, two Tier2 items, three upgrades from the first and one from the second. The ticks are at 100, 300, 500 and 700, and the bars run 100 to 301 and 500 to 701. The upgrade at 500, which belongs to the left item, is drawn into the right one.

I want the scan to remember each Tier3 item's parent. I will keep a new static map from Tier3 key to the index of its Tier2 item, reset in onCreate next to Tier2 and Tier3, like those two. The index is the position in Tier2's iteration order. Tier2 is a LinkedHashMap, and the Tier2 icon row is built by iterating the same entrySet. So index j is exactly the j-th slot in the middle row, and its centre is parentDiff / 2 + parentDiff * j, where parentDiff is Content.getWidth() / Tier2.size().

An item built from two Tier2 items is the one awkward case. The comment already notes that such an item is stored once because its key repeats. A put on an existing LinkedHashMap key also keeps the key's first position, so its icon stays among the first parent's upgrades. I record the parent only when the key is not yet in the map, so the line follows the icon's position and goes to the first parent found. Drawing it to both parents would make two groups' bars overlap. I update the scan comment to say this.

For drawing, I am replacing the two special cases with one general rule rather than adding a third branch, say for three Tier2 items. A branch per count is how the code got here. The information that decides the shape is the parent of each tick, not the count. One pass over Tier3.keySet(), with a running index, gives each tick's x. That x widens two per-parent arrays, barStart and barEnd, which start at -1. A second pass over the Tier2 indices draws, for each parent with at least one child, a bar at y 25 and a drop from 26 to 51 at the parent's centre. The bar runs from the smaller of barStart and the parent's centre to the larger of barEnd and the parent's centre. A parent left at -1 gets nothing, which is right: a middle item with no upgrades should have nothing hanging above it.

The bar has to reach the parent's centre and not only span the children's ticks. With a single child the bar would otherwise be a point, and the drop could sit outside the ticks' range. In the first example the lone upgrade's tick is at 75 while its parent's centre is at 100. I keep the existing + 1 on the right end of every bar, as both old branches had it, so the corner meets the tick and the drop without a gap.

Tick groups cannot cross. Tier3 is filled in Tier2 order and repeated keys keep their first position, so the children of parent j all come before those of parent j + 1. Their tick ranges are therefore ordered left to right, as are the parent centres. Bars of neighbouring groups can still overlap, because a bar also reaches its parent's centre, which can lie past the next group's first tick.

Under the new rule the first example gives ticks at 75, 225, 375 and 525 as before. Parent 0's centre is 100 and parent 2's is 500. So there is a bar from 75 to 101 with a drop at 100, and a bar from 225 to 526 with a drop at 500. Nothing is drawn above the middle icon. The second example gives a bar from 100 to 501 with a drop at 200, and a bar from 600 to 701 with a drop at 600. The right bar starts at 600 because that parent's centre lies left of its only tick at 700.

The cases that looked right before must still look the same. With one Tier2 item, width 600 and three upgrades, the parent's centre is 300, the bar runs from 100 to 501 and the drop is at 300, exactly as the old else branch drew. With two Tier2 items, width 800 and two upgrades each, the bars run 100 to 301 and 500 to 701 and drop at 200 and 600, matching the old halves branch. The drop positions also match its Content.getWidth() / 4 and * 3 / 4 arithmetic for odd widths such as 801, since (801 / 2) / 2 is 200 and 200 + 400 is 600.

There is no new risk of division by zero. The Tier3 surface exists only when Tier3 is not empty, and every Tier3 item came from some Tier2 item, so Tier2.size() is at least one there. Every Tier3 key has a parent entry, because the entry is recorded in the same branch as the put. So the unboxing in the draw loop never meets null. The Tier2 connector, the icon rows, the popups and the fields other classes may touch are unchanged. The test reads itemInfo, which this leaves alone.

A test should pin down the recorded parents rather than pixels. For a small table with three middle items, upgrades under only the first and last, and one upgrade built from both, each Tier3 key should map to the expected Tier2 index, and the shared upgrade should map to the first. If the suite can capture the surface, a check that the drop x positions equal the parents' slot centres for a fixed width would catch a regression to a centre-only drop.

@@ -50,6 +50,11 @@
 	static List<String> Root = null;
 	static Map<String, List<String>> Tier2 = null;
 	static Map<String, List<String>> Tier3 = null;
+	/**
+	 * Maps each Tier3 key to the position, in Tier2's order, of the Tier2 item it was first found
+	 * to be built from; the Tier3 connector drops each group of ticks to that parent's icon.
+	 */
+	static Map<String, Integer> Tier3Parent = null;
 	/**
 	 * Set to the current screen at the start of onCreate; createItemIcon reads display density
 	 * through it.
@@ -83,6 +88,7 @@
 		Root = Helper.Items.get(RootID);
 		Tier2 = new LinkedHashMap<String, List<String>>();
 		Tier3 = new LinkedHashMap<String, List<String>>();
+		Tier3Parent = new LinkedHashMap<String, Integer>();
 
 		// items built directly from the root item
 		for (final Map.Entry<String, List<String>> it : Helper.Items.entrySet())
@@ -93,7 +99,9 @@
 					"ChildItemId\\|" + RootID + "$", 0) != -1)
 				Tier2.put(it.getKey(), it.getValue());
 		}
-		// items built from any tier2 item
+		// items built from any tier2 item; Tier2Index is the position of the current Tier2 item,
+		// which is also its slot in the Tier2 icon row
+		int Tier2Index = 0;
 		for (final Map.Entry<String, List<String>> it : Tier2.entrySet())
 		{
 			// The ^ anchor matches only an entry that starts with ItemId, so the search skips the
@@ -102,12 +110,17 @@
 					.get(Helper.findStringContainsRegex(it.getValue(),
 							"^ItemId", 0)).split("\\|")[1];
 			// Each Tier2 item triggers a full scan of the table. An item built from two Tier2
-			// items is stored once because its map key repeats.
+			// items is stored once because its map key repeats; it keeps its first place and is
+			// connected to the first Tier2 item it was found under.
 			for (final Map.Entry<String, List<String>> it2 : Helper.Items
 					.entrySet())
 				if (Helper.findStringContainsRegex(it2.getValue(),
-						"ChildItemId\\|" + Tier2ID + "$", 0) != -1)
+						"ChildItemId\\|" + Tier2ID + "$", 0) != -1) {
 					Tier3.put(it2.getKey(), it2.getValue());
+					if (!Tier3Parent.containsKey(it2.getKey()))
+						Tier3Parent.put(it2.getKey(), Tier2Index);
+				}
+			Tier2Index++;
 		}
 
 		// Two empty rows of weight 1 and height 0 above and below Content split the leftover
@@ -189,34 +202,39 @@
 						canvas.drawLine(pxDiff / 2 + pxDiff * i, 0, pxDiff / 2
 								+ pxDiff * i, 25, paint);
 
-					// With two Tier2 icons each owns half the width, so the ticks are joined by
-					// one bar per half, each dropping to its icon's centre at a quarter or three
-					// quarters of the width. With width 800 and four Tier3 items the bars run 100
-					// to 301 and 500 to 701, and drop at 200 and 600.
-					if (Tier2.size() == 2) // 2 items in tier2
-					{
-						// this part is different because center it isnt showing
-						// at the center, it is showing at the border line
-						// between the icon and its space
-						canvas.drawLine(pxDiff / 2, 25, Content.getWidth() / 2
-								- pxDiff / 2 + 1, 25, paint); // horizontal
-																// line to left
-						canvas.drawLine(pxDiff / 2 + Content.getWidth() / 2,
-								25, Content.getWidth() - pxDiff / 2 + 1, 25,
-								paint); // horizontal line to right
-						canvas.drawLine(Content.getWidth() / 4, 26,
-								Content.getWidth() / 4, 51, paint);// vertical line to left
-						canvas.drawLine(Content.getWidth() * 3 / 4, 26,
-								Content.getWidth() * 3 / 4, 51, paint); // vertical line to right
-					} else// any other number of items in tier2
-					{
-						// One bar spans from the first tick to the last and a single line drops
-						// from the centre: with width 600 and three ticks the bar runs 100 to 501
-						// and the drop is at 300.
-						canvas.drawLine(pxDiff / 2, 25, Content.getWidth()
-								- pxDiff / 2 + 1, 25, paint); // horizontal line
-						canvas.drawLine(Content.getWidth() / 2, 26,
-								Content.getWidth() / 2, 51, paint); // vertical line
+					// Each tick is joined to the Tier2 icon it is built from: the ticks of one
+					// parent share a bar at y 25 that also reaches the centre of that parent's
+					// slot, and one line drops there to y 51. With width 600, three Tier2 items
+					// and four Tier3 items, one built from the first and three from the last,
+					// the ticks sit at 75, 225, 375 and 525, the bars run 75 to 101 and 225 to
+					// 526, and the drops are at 100 and 500. A Tier2 item with nothing built
+					// from it gets no bar and no drop.
+					int parentDiff = Content.getWidth() / Tier2.size(); // the width
+																		// of each
+																		// Tier2 slot
+					int[] barStart = new int[Tier2.size()];
+					int[] barEnd = new int[Tier2.size()];
+					for (int j = 0; j < Tier2.size(); j++) {
+						barStart[j] = -1;
+						barEnd[j] = -1;
+					}
+					int index = 0;
+					for (String key : Tier3.keySet()) {
+						int tick = pxDiff / 2 + pxDiff * index;
+						int parent = Tier3Parent.get(key);
+						if (barStart[parent] == -1 || tick < barStart[parent])
+							barStart[parent] = tick;
+						if (tick > barEnd[parent])
+							barEnd[parent] = tick;
+						index++;
+					}
+					for (int j = 0; j < Tier2.size(); j++) {
+						if (barStart[j] == -1)
+							continue;
+						int parentX = parentDiff / 2 + parentDiff * j;
+						canvas.drawLine(Math.min(barStart[j], parentX), 25,
+								Math.max(barEnd[j], parentX) + 1, 25, paint); // horizontal line
+						canvas.drawLine(parentX, 26, parentX, 51, paint); // vertical line
 					}
 
 					// Posting the canvas is what puts the lines on screen, and every lockCanvas
